A cycling classification can only be filled whole. When a push notification is loaded into one that is already filled, every value the notification lacks becomes null, yet the old type survives, so a new stage can inherit the previous stage's STAGE_END. I want a known classification, alone or in a list of them, to be brought up to date from another classification, a competition info bean or a notification. Known values should survive gaps, stage details should never mix between stages, and the caller should learn what happened. Existing loading must behave as it does now.

The sources that fill this class each leave something out. The constructor taking a CompetitionInfoResponseBean copies competition fields only, and its own comment says that type, titular and subTitular stay null and that idEtapa is set only when the bean has a journey. setData has the opposite trouble: it overwrites every field it reads, with null as the default for an absent key, and leaves type untouched. Neither is wrong for an empty object, but neither suits an object that already knows something.

Take a classification for competition "12" and stage "3", with type "STAGE_END", iconUrl "a.png" and titular "Etapa 3". A notification arrives for the same competition, now at stage "4", with "titularEsp" set to "Etapa 4" and no "icon". Through setData, iconUrl becomes null because getFirstString gets null as its default, titular becomes "Etapa 4", and type is still "STAGE_END". The icon is lost although the race has not changed, and the finish of stage 3 is now attached to stage 4.

That second effect matters because the card presenter compares getType() with "STAGE_END" and draws the icon, title and subtitle from the same object. A stale type next to a fresh headline is therefore not a harmless leftover. The presenter also appends the subtitle, so text from one stage kept under another would mislead the user in the same way.

The cause is that the class has no notion of which fields belong to the race and which to the stage. The competition name and the icon hold for the whole race, so a gap in newer data should not erase them. The type, titular, subTitular and distance describe one stage. Keeping them across a gap is right while the stage is the same and wrong once it has changed.

I considered simply making setData keep the old value when a key is absent. That would fix the lost icon but would make the mixing worse, since the old headline would survive a stage change too. It would also alter what current callers get, and CyclingClassificationFull overrides setData, so its behaviour could shift as well. I leave setData alone and offer a separate operation, refreshFrom, whose comment states the different promise.

refreshFrom first requires both sides to carry the same non-empty competition id. I deliberately do not use equals for this. It compares the ids with Objects.equals, so two objects that both lack an id count as equal, and merging two unidentified races would be a guess. The equals comment also says that different stages of one competition are equal, which is exactly the difference a refresh has to see, so I add a pointer there.

The race-wide fields then take the newer value when it is non-empty and keep the known one otherwise. For the stage there are three cases. With the same stage id, where null and empty both mean no stage, the stage fields follow the same rule. With a different non-empty stage id, all of them are replaced together, nulls included. With no stage id on the newer side while this object has one, the answer depends on what that silence means.

A journey-less bean says nothing about a stage, so it should not pull an object back from stage "3" to no stage at all; only the name and the icon are taken. A classification whose type is RACE_CLASSIFICATION is different, because it speaks for the whole race and legitimately has no stage. In that case the object does leave its stage and takes the race-level headline. The constant for that type already exists here, so I need no new marker.

For the example above, refreshing from the notification keeps iconUrl "a.png", sets titular to "Etapa 4", moves the stage to "4" and clears type, because a notification supplies none. getHardCodedFeedbackParams goes from "12|3" to "12|4". If the notification had been for stage "3" without a headline, "Etapa 3" and "STAGE_END" would both have stayed, which is correct since they still describe that stage.

The caller needs to know which of these happened. A boolean would hide the important case, because a stage move changes the feedback params and, through them, probably the data id that getDataId builds in the base class's terms. So the outcome is an enum: rejected, unchanged, updated in place, or moved to another stage. Someone storing the entity can then treat a move differently from a new headline, and a screen can skip redrawing when nothing is new.

The bean and the notification store get thin overloads that build a temporary classification through the existing constructor or setData and pass it on. That keeps the key names and the bean mapping in one place, and a store without a competition id is rejected instead of wiping the object. The limit is that a subclass's own extra fields are not refreshed; CyclingClassificationFull would have to override the method if it wants that, which still has to be checked against its needs.

DatosEventosDeportivosToday holds a list of these objects, so I also provide refreshIn for a list. It refreshes the entry of the same competition in place, keeping its position and instance, or appends the incoming one and reports that. An incoming classification without an id is rejected and the list stays as it was, because it could never be matched later and repeats would pile up.

Jackson reads this class, so the additions must not look like properties. None of the new methods is a no-argument getter that it would detect, and the one stage check without parameters is private and named hasStage. That check also replaces the TextUtils test in getHardCodedFeedbackParams, with the same outcome for null, empty and filled ids, so there is a single definition of having a stage. I leave the local id and the image list untouched and say so in the comment; getImageUrlsToPrefetch is probably the path that matters for the icon.

Tests should pin the stage "3" to "4" case with the cleared type and kept icon, and the same-stage case with a missing headline. They should also cover a journey-less bean against a staged object, a RACE_CLASSIFICATION without a stage, and null against empty stage ids, which must not count as a move. Missing and differing competition ids must change nothing and report rejection, and refreshing twice from the same data must report unchanged the second time. For the list, one test should check that position and instance survive, and another that setData itself still nulls what it reads and leaves type alone.

@@ -5,7 +5,8 @@
  * feedback params join competition and stage ids with "|", and the data id is feedback plus
  * feedback params from the base class. The flow id is the competition id parsed as an int, or its
  * hash. The notification id hashes store fields together with the feedback, and equality compares
- * only the competition id.
+ * only the competition id. A filled classification can be brought up to date with refreshFrom,
+ * which keeps known values over gaps but never mixes the details of two stages.
  */
 package com.syrivel.db.entity;
 
@@ -19,6 +20,7 @@
 
 import text.util.StringHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 import pa.sher.common.util.KeyValueStore;
@@ -33,6 +35,22 @@
     public static final String REQUEST_LONG_PREF = "CYCLING_CLASSIFICATION_REQUEST_LONGITUDE";
     public static final String REQUEST_TIME_PREF = "CYCLING_CLASSIFICATION_REQUEST_TIME";
 
+    /**
+     * What a refresh did, so that callers redraw or store only when there is a reason to.
+     */
+    public enum RefreshResult {
+        /** Nothing was taken: a competition id is missing or the ids differ. */
+        REJECTED,
+        /** Same competition, but it brought no new value. */
+        UNCHANGED,
+        /** Some values changed while the classification stayed on its stage. */
+        UPDATED,
+        /** The stage id changed, and the hard-coded feedback params with it. */
+        STAGE_CHANGED,
+        /** The competition was new to the list and was appended; only refreshIn gives this. */
+        ADDED
+    }
+
     public CyclingClassification() {
         super();
     }
@@ -43,9 +61,15 @@
     @JsonIgnore
     protected long id;
 
+    /**
+     * Describes the stage in idEtapa, as titular, subTitular and distance do.
+     */
     @JsonProperty("type")
     private String type;
 
+    /**
+     * Holds for the whole race, whatever the stage, as iconUrl does.
+     */
     @JsonProperty("nombreCompeticion")
     private String nombreCompeticion;
 
@@ -69,7 +93,8 @@
 
     /**
      * Copies only competition fields; type, titular and subTitular stay null. idEtapa is set only
-     * when the bean has a journey, so a journey-less bean leaves the stage id null.
+     * when the bean has a journey, so a journey-less bean leaves the stage id null. To update a
+     * classification that is already filled, use refreshFrom with the bean instead.
      */
     public CyclingClassification(CompetitionInfoResponseBean model) {
         nombreCompeticion = model.getCompetitionName();
@@ -107,7 +132,7 @@
     public String getHardCodedFeedbackParams() {
         // With competition "12" and stage "3" the result is "12|3"; with a null or empty stage it
         // is just "12"; a null competition with stage "3" gives "|3".
-        if (!TextUtils.isEmpty(idEtapa)) {
+        if (hasStage()) {
             return StringHelper.nullToEmpty(idCompeticion).concat("|").concat(idEtapa);
         }
         return StringHelper.nullToEmpty(idCompeticion);
@@ -158,6 +183,35 @@
 
     public String getType() {
         return type;
+    }
+
+    private boolean hasStage() {
+        return !TextUtils.isEmpty(idEtapa);
+    }
+
+    /**
+     * Stricter than equals: two classifications without a competition id do not match.
+     */
+    private boolean isSameCompetition(CyclingClassification other) {
+        return !TextUtils.isEmpty(idCompeticion) && idCompeticion.equals(other.idCompeticion);
+    }
+
+    private boolean isSameStage(CyclingClassification other) {
+        // Null and empty both mean "no stage"
+        return StringHelper.nullToEmpty(idEtapa).equals(StringHelper.nullToEmpty(other.idEtapa));
+    }
+
+    /**
+     * Tells whether the newer classification takes this one to another stage, or from a stage to
+     * the race as a whole.
+     */
+    private boolean isMovedBy(CyclingClassification newer) {
+        if (isSameStage(newer)) {
+            return false;
+        }
+        // Without a stage id only a race classification speaks for the whole race; any other
+        // source, such as a journey-less bean, just does not know the stage.
+        return newer.hasStage() || TYPE_RACE_CLASSIFICATION.equals(newer.type);
     }
 
     @Override
@@ -182,6 +236,100 @@
                 + getFeedback() + getFeedbackParams()).hashCode();
     }
 
+    /**
+     * Brings this classification up to date with newer data about the same competition.
+     * The name and the icon take the newer value unless it is empty. Type, titular, subTitular and
+     * distance do the same while the stage is the same; when the stage changes they are replaced
+     * together, even by null, so that nothing of the old stage is shown for the new one. The local
+     * id and the image list are left as they are.
+     */
+    public RefreshResult refreshFrom(CyclingClassification newer) {
+        if (!isSameCompetition(newer)) {
+            return RefreshResult.REJECTED;
+        }
+        boolean changed = refreshRaceFields(newer);
+        if (isMovedBy(newer)) {
+            replaceStageFields(newer.idEtapa, newer.type, newer.titular, newer.subTitular,
+                    newer.distance);
+            return RefreshResult.STAGE_CHANGED;
+        }
+        if (isSameStage(newer)) {
+            changed |= refreshStageFields(newer);
+        }
+        return changed ? RefreshResult.UPDATED : RefreshResult.UNCHANGED;
+    }
+
+    /**
+     * Same as above for a competition info bean, which never brings type, titular or subTitular.
+     */
+    public RefreshResult refreshFrom(CompetitionInfoResponseBean model) {
+        return refreshFrom(new CyclingClassification(model));
+    }
+
+    /**
+     * Same as above for a notification. Unlike setData, absent keys do not erase known values and
+     * a store without a competition id changes nothing.
+     */
+    public RefreshResult refreshFrom(KeyValueStore keyValueStore) {
+        CyclingClassification newer = new CyclingClassification();
+        newer.setData(keyValueStore);
+        return refreshFrom(newer);
+    }
+
+    /**
+     * Refreshes the entry of the same competition in place, keeping its position, or appends the
+     * incoming classification when the list has none. Without a competition id it is rejected.
+     */
+    public static RefreshResult refreshIn(List<CyclingClassification> known,
+                                          CyclingClassification incoming) {
+        if (TextUtils.isEmpty(incoming.idCompeticion)) {
+            return RefreshResult.REJECTED;
+        }
+        for (CyclingClassification classification : known) {
+            if (classification.isSameCompetition(incoming)) {
+                return classification.refreshFrom(incoming);
+            }
+        }
+        known.add(incoming);
+        return RefreshResult.ADDED;
+    }
+
+    private boolean refreshRaceFields(CyclingClassification newer) {
+        String newNombre = newerOrKnown(newer.nombreCompeticion, nombreCompeticion);
+        String newIconUrl = newerOrKnown(newer.iconUrl, iconUrl);
+        boolean changed = !Objects.equals(newNombre, nombreCompeticion)
+                || !Objects.equals(newIconUrl, iconUrl);
+        nombreCompeticion = newNombre;
+        iconUrl = newIconUrl;
+        return changed;
+    }
+
+    private boolean refreshStageFields(CyclingClassification newer) {
+        String newType = newerOrKnown(newer.type, type);
+        String newTitular = newerOrKnown(newer.titular, titular);
+        String newSubTitular = newerOrKnown(newer.subTitular, subTitular);
+        String newDistance = newerOrKnown(newer.distance, distance);
+        boolean changed = !Objects.equals(newType, type)
+                || !Objects.equals(newTitular, titular)
+                || !Objects.equals(newSubTitular, subTitular)
+                || !Objects.equals(newDistance, distance);
+        replaceStageFields(idEtapa, newType, newTitular, newSubTitular, newDistance);
+        return changed;
+    }
+
+    private void replaceStageFields(String newIdEtapa, String newType, String newTitular,
+                                    String newSubTitular, String newDistance) {
+        idEtapa = newIdEtapa;
+        type = newType;
+        titular = newTitular;
+        subTitular = newSubTitular;
+        distance = newDistance;
+    }
+
+    private static String newerOrKnown(String newer, String known) {
+        return TextUtils.isEmpty(newer) ? known : newer;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -192,7 +340,7 @@
         }
         CyclingClassification cyclingClassification = (CyclingClassification) o;
         // Only the competition id counts, so two classifications for different stages of the same
-        // competition are equal.
+        // competition are equal; refreshFrom is what tells the stages apart.
         return Objects.equals(idCompeticion, cyclingClassification.idCompeticion);
     }
 
@@ -206,7 +354,7 @@
     @Override
     public void setData(KeyValueStore keyValueStore) {
         // Every field read here is overwritten, becoming null when its key is absent; type is left
-        // untouched.
+        // untouched. To keep known values over absent keys, use refreshFrom with the store.
         iconUrl = keyValueStore.getFirstString("icon", null);
         setNombreCompeticion(keyValueStore.getFirstString("setNombreCompeticionEsp", null));
         setTitular(keyValueStore.getFirstString("titularEsp", null));
